A download task can hang its thread forever: the connection is opened with no connect or read timeout, so a server that stalls leaves the callback waiting indefinitely. Callers should be able to pass a timeout, and existing callers should keep today's behaviour.

The task opens a URLConnection and calls getInputStream and read on it without configuring it. For plain URL connections the JDK's default connect and read timeouts are probably zero, meaning no limit. A host that accepts the socket but never sends data therefore blocks run() forever. Neither onSuccess nor onFailure is ever reached, and the worker thread running the task stays occupied. The catch block already turns any Throwable into onFailure with ERROR_UNKNOWN. A timeout exception would be reported through the existing path, so the only thing missing is a way to set a limit.

I add a final timeoutMillis field and a seven-argument constructor that takes it. The existing six-argument constructor stays. It delegates with 0, so the call in FileDownloader that passes only size and md5 still compiles and behaves as it does now. I apply one value to both setConnectTimeout and setReadTimeout rather than two separate values. A caller cares about "how long may this stall", and one number keeps the constructor small. Separate values can follow if someone needs them. The settings go right after openConnection and before getInputStream, because the timeouts must be in place before the connect happens.

Edge cases: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I guard with timeoutMillis > 0 so that 0 and negatives both mean "no timeout". A bad argument then cannot turn every download into ERROR_UNKNOWN. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still completes. A timeout that fires mid-copy leaves a partial file at path, the same as any other IO failure during the copy today.

Examples: with the old constructor, or timeoutMillis 0, no timeout is set and a silent server still blocks as before. With timeoutMillis 15000 and a server that accepts but sends nothing, a read stops after about 15 seconds with a SocketTimeoutException. The callback then receives onFailure(ERROR_UNKNOWN, url, path, expectedSize). A test should pin both of these against a local socket that never responds, and check that a negative value behaves like 0.

@@ -53,14 +53,26 @@
      */
     public final String md5;
 
+    /**
+     * 连接与读取超时（毫秒），不大于 0 时不设置超时
+     */
+    public final int timeoutMillis;
+
     public FileDownloadTask(FileDownloader downloader, String url, String path,
                             FileDownloader.DownloadCallback callback, int expectedSize, String md5) {
+        this(downloader, url, path, callback, expectedSize, md5, 0);
+    }
+
+    public FileDownloadTask(FileDownloader downloader, String url, String path,
+                            FileDownloader.DownloadCallback callback, int expectedSize, String md5,
+                            int timeoutMillis) {
         this.downloader = downloader;
         this.url = url;
         this.path = path;
         this.callback = callback;
         this.expectedSize = expectedSize;
         this.md5 = md5;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -70,6 +82,10 @@
             // The connection and its stream are obtained before the file system is touched, so a
             // failure to connect leaves any existing file in place.
             final URLConnection connection = downloadUrl.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             InputStream inputStream = connection.getInputStream();
             File targetFile = new File(path);
             if (!targetFile.exists()) {
